The price charts in the invest tab show only a line scaled between its own minimum and maximum, with no axis or numbers, so a player cannot read what a point was actually worth. Hovering over either chart panel should show the price at that spot.

In tooltipAt, when no row is under the pointer, only two bands give a tooltip: the week outlook in the AMOUNT step and the totals band in the portfolio. Everywhere else the method returns null. The chart is drawn by drawChart at 8, 168 with size 240 by 38 in the PICK step, but only when picked is 1 and the pick is not a bond. In the AMOUNT step it is drawn at 8, 78 with size 240 by 34 when pick_bond is not 1. line() scales each panel between its own minimum and maximum and prints no values, so the shape is visible but the figures behind it are not. Since the page already carries the whole series, the client can answer this on its own without asking the server.

I want the hover to report exactly the point the column under the pointer draws. So the new helper repeats drawChart's split: recent is chart_recent clamped to 0 through the series length, recentW is w*3/5-2 and dailyW is w-recentW-4. It then uses line's mapping, index = column*(n-1)/(w-1), with index 0 for a single point. The product list draws each row price through price(), so the tooltip is formatted the same way. Series values are probably cents like the row prices.

The edge cases are handled like this. The 4-pixel gap between the panels gives a negative column, so it returns null. So does an empty panel, as when chart_recent covers the whole series, and so does a panel narrower than 2 pixels, just as line draws nothing there. The helper is only consulted under the same conditions that make drawChart run. That means bonds, an unpicked product and the portfolio keep today's behaviour. The chart bands do not overlap the week band or the practice banner check. A test should pin the first and last column of each panel and the gap.

Here is one example, in the PICK step with w 240, recentW 142 and a daily panel of 31 points starting at x 154. A pointer at x 247 is column 93, which reads 93*30/93 = 30, the last daily point. Today that spot shows nothing, and with this change it shows that point's price. A pointer at x 152 falls in the gap and still gets null.

@@ -858,6 +858,29 @@
                       / (points.length - 1));
       s.fill(g, mx, y + 9, 1, h - 9, 0xFFFFD166);
     }
+  }
+
+  /**
+   * Returns the price of the series point drawn under px, py for a chart placed at x, y with size
+   * w, h, using the same panel split and column mapping as drawChart and line, or null.
+   */
+  private Component chartPoint(int px, int py, int x, int y, int w, int h) {
+    long[] series = page.series();
+    if (series.length == 0 || py < y || py >= y + h) {
+      return null;
+    }
+    int recent = (int) Math.max(0, Math.min(series.length, header("chart_recent")));
+    int recentW = w * 3 / 5 - 2;
+    boolean left = px < x + recentW;
+    int panelW = left ? recentW : w - recentW - 4;
+    int start = left ? 0 : recent;
+    int count = left ? recent : series.length - recent;
+    int column = px - (left ? x : x + recentW + 4);
+    if (count == 0 || panelW < 2 || column < 0 || column >= panelW) {
+      return null;
+    }
+    int index = count == 1 ? 0 : (int) ((long) column * (count - 1) / Math.max(1, panelW - 1));
+    return price(series[start + index]);
   }
 
   private void drawPortfolio(GuiGraphicsExtractor g) {
@@ -1112,6 +1135,16 @@
     }
     HubPage.Row row = rowAt(x, y);
     if (row == null) {
+      // The chart areas report the price under the pointer, only where drawChart actually draws.
+      if (!portfolio() && header("pick_bond") != 1L) {
+        Component point =
+            step == Step.PICK
+                ? header("picked") == 1L ? chartPoint(x, y, 8, 168, 240, 38) : null
+                : chartPoint(x, y, 8, 78, 240, 34);
+        if (point != null) {
+          return point;
+        }
+      }
       if (!portfolio() && step == Step.AMOUNT && y >= 160 && y < 190) {
         return Component.translatable(
             "gui.neroeconomy.hub.invest.week.tooltip");
